CostIndicatorView redoes its whole look on every update, resolving the text color and reloading the icon even when the mode change only turns the icon. An update should do only the work that changes what is shown, because the view sits in currency search items.

updateAppearance runs a full branch for whatever mode holds. The branches for 0 and 1 set the same text color, container background and icon resource, and differ only in rotation. Moving from mode 0 to mode 1 therefore resolves indicator_active again and makes the ImageView load ic_sort_cost_active again, just to end at 180 degrees instead of 0. Repeating mode -1 is equally wasteful: the inactive color and icon are applied over themselves. ItemCurrencySearchBinding holds a CostIndicatorView, so this probably happens while search rows are bound, where main-thread work adds up.

The look has two independent parts: active or inactive, and the rotation. I set the rotation on every call, since it is a cheap property write, and do the rest only when the active state differs from the one last applied, kept in shownActive. Comparing the old and new mode would catch a repeated mode but not the move from 0 to 1. Caching the resolved color would still leave the icon reload. Once the rotation is handled up front, the branches for 0 and 1 are identical and can merge, and the comment about resetting the rotation per branch no longer applies.

shownActive has to start as null rather than false. Although mode starts at -1, nothing in these lines shows that the inflated layout already matches the inactive look, so the first update must apply it in full. One limit is that a color whose value changes under a live view, for instance on a night mode switch without recreation, is now picked up only at the next change between active and inactive. I accept that, since views are normally recreated in that case.

With mode going from 0 to 1, the present code sets color, background, icon and rotation; the new code sets only the rotation, to 180. Going from 1 to -1 still applies the inactive color, a null background, the inactive icon and rotation 0. A test should pin down both moves, check that the icon drawable instance survives the first, and check that a first update in mode -1 applies the inactive look.

@@ -24,30 +24,28 @@
 
     private lateinit var binding: ViewCostIndicatorBinding
     private var mode = -1
+    // Whether the active look was applied last; null until any look has been applied.
+    private var shownActive: Boolean? = null
     var listener: CostSortListener? = null
 
     private fun updateAppearance() {
         val b = binding
+        b.icon.rotation = if (mode == 1) 180f else 0f
+        // Modes 0 and 1 differ only by rotation, so the color, background and icon are set
+        // only when the view switches between the active and the inactive look.
+        val active = mode != -1
+        if (active == shownActive) return
+        shownActive = active
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 b.valueLabel.setTextColor(ContextCompat.getColor(context, top_secret.ColorIds2.indicator_active))
                 b.container.setBackgroundResource(top_secret.DrawableIds2.bg_indicator_active)
                 b.icon.setImageResource(top_secret.DrawableIds2.ic_sort_cost_active)
-                // Rotation is set to 0 here and in the off branch; otherwise the icon would keep
-                // the 180 degrees from mode 1.
-                b.icon.rotation = 0f
-            }
-            1 -> {
-                b.valueLabel.setTextColor(ContextCompat.getColor(context, top_secret.ColorIds2.indicator_active))
-                b.container.setBackgroundResource(top_secret.DrawableIds2.bg_indicator_active)
-                b.icon.setImageResource(top_secret.DrawableIds2.ic_sort_cost_active)
-                b.icon.rotation = 180f
             }
             else -> {
                 b.valueLabel.setTextColor(ContextCompat.getColor(context, top_secret.ColorIds2.indicator_inactive))
                 b.container.background = null
                 b.icon.setImageResource(top_secret.DrawableIds2.ic_sort_cost_inactive)
-                b.icon.rotation = 0f
             }
         }
     }
